When unpacking an offline package fails, the user and the stored record are not always told. If the key file is missing, only a toast appears and the record is never marked as failed. If the decrypted key text has too few lines, nothing is reported at all. If the key file cannot be read, the error escapes the failure handling entirely. In each of these cases the package should end up marked as failed in the record and on the event bus, with the usual failure toast and a log entry that tells the causes apart.

Inside decrypt there is one complete failure path, the catch block. It logs the exception, takes the id from the last segment of unZipPath, writes progress 0 with status 4 through IOfflineInterpretUtilFacade, sends the same pair through EventbusUtil and posts the failure toast. Any Exception thrown inside the try gets that treatment. Three other ways for the work to stop do not, and they are all tied to the key file rather than to the package itself.

The first is the check for a missing key file, which posts the toast and returns. The record and the event bus hear nothing, so whatever state they had before stays. The download has probably been reported as finished by the time decrypt runs, which would leave an entry that looks complete beside a toast saying it failed. The second is readText, which runs before the asset is opened and therefore outside the try, so an IOException there leaves decrypt without touching the record. The third is the check on parts, which leaves the block with return@use and says nothing to anyone.

I want all of these to end the way the catch block ends. Copying its statements into two more places would work today, but the present gap is exactly what happens when each exit does its own reporting: the missing-file branch has the toast and lacks the rest. So I move the reporting into one private function, reportDecryptFailure, which takes the unpack path and a reason. The id is still derived from the path in one spot, and the catch block passes e.toString(), which gives the same log text as concatenating the exception does now.

Throwing from the short-key check and letting the catch handle it is the other obvious route. It would cover that case, but the missing-file check sits before the try, so it would need its own call or a larger restructuring anyway. Calling the function directly at both checks keeps their early returns as they are and lets each one state a plain reason. For the read error no extra call is needed: reading the key text as the first step inside the try is enough, and it still happens before the unzip.

Take an unpack path ending in 42 with no key file. Today the user sees the failure toast and updateData is not called. Afterwards the log gets "offlineInterpretService e:key file missing", updateData receives 42, 0 and 4, the event bus receives the same, and the toast still appears. Now take a key text that decrypts to a single non-blank line, so parts.size is 1. Today the block is left in silence. Afterwards the log says the key text has 1 usable lines and 2 are needed, and the record, event and toast follow as in the first case.

The short-key exit happens after the unzip, so the zip and the unpacked folder are on disk at that point. The present code leaves them there, as the catch block does, and I keep that, because clearing them is a separate decision. The asset stream is still opened outside the try; a bundled asset that will not open points to a broken build rather than a bad download, so I leave that alone. One small shift is that the asset is now opened before the key text is read, which matters only if both fail.

Two comments become untrue and have to move with the code: the one saying a read error is not reported, and the one saying the short-key exit shows no toast. Nothing changes for the rest of the program, which starts the service through an Intent and reads isRunning; neither is involved. The toast is still posted to the main looper, so it does not matter which thread decrypt runs on.

A test should pin down the three exits separately: a missing key file, a key file that exists but throws when read, and a key text with one usable line. Each should produce exactly one updateData call with 0 and 4 for the right id, and one matching event. A corrupt zip belongs beside them, to show that the existing catch behaviour, including its log text, is the same as before.

@@ -281,19 +281,16 @@
         // This file holds the Base64 RSA-encrypted AES key and IV. Without it, the files are
         // neither unpacked nor decrypted.
         if (!privateKeyFile.exists()) {
-            Handler(Looper.getMainLooper()).post {
-                StringHelper.getString(resources, R.string.toast_download_fail).toast()
-            }
+            reportDecryptFailure(unZipPath, "key file missing")
             return
         }
-
-        // The key file is read before the asset opens; a read error here is outside the try, so it
-        // is not reported through the failure path.
-        val readText = privateKeyFile.readText(Charsets.UTF_8)
 
         //读取私钥文件
         this.assets.open("config/client_private_1.key").use {
             try {
+                // Read inside the try, so an unreadable key file is reported as a failed download
+                // before anything is unpacked.
+                val readText = privateKeyFile.readText(Charsets.UTF_8)
                 // Unpacked inside the try, so a broken zip is reported as a failed download.
                 ZipUtils.unzipFile(srcPath, unZipPath)
                 // The asset stream is the PKCS#8-encoded RSA private key.
@@ -312,9 +309,15 @@
 
                 // 分割 key 和 iv
                 val parts = String(combined, Charsets.UTF_8).lines().filter { it.isNotBlank() }
-                // With fewer than two non-blank lines, the method leaves the block without
-                // decrypting, deleting or showing any toast.
-                if (parts.size < 2) return@use
+                // With fewer than two non-blank lines the files cannot be decrypted, so the package
+                // is reported as failed. The zip and unpacked folder are not deleted.
+                if (parts.size < 2) {
+                    reportDecryptFailure(
+                        unZipPath,
+                        "key text has ${parts.size} usable lines, 2 needed"
+                    )
+                    return@use
+                }
                 val keyBase64 = parts[0]
                 val ivBase64 = parts[1]
 
@@ -406,18 +409,25 @@
                     StringHelper.getString(resources, R.string.toast_download_success).toast()
                 }
             } catch (e: Exception) {
-                // Any failure is logged, the record is marked failed and a failure toast is shown.
                 // The zip and unpacked folder are not deleted.
-                log("offlineInterpretService e:" + e)
-                // The unpack path ends with the id, so its last segment gives the record to mark
-                // as failed.
-                val id = File(unZipPath).name
-                IOfflineInterpretUtilFacade.updateData(id, 0, 4)
-                EventbusUtil.updateOfflineDownload(id, 0, 4)
-                Handler(Looper.getMainLooper()).post {
-                    StringHelper.getString(resources, R.string.toast_download_fail).toast()
-                }
+                reportDecryptFailure(unZipPath, e.toString())
             }
+        }
+    }
+
+    /**
+     * Logs the reason, marks the record as failed, sends the failed status to the event bus and
+     * shows the failure toast. Every failed exit of decrypt goes through here.
+     */
+    private fun reportDecryptFailure(unZipPath: String, reason: String) {
+        log("offlineInterpretService e:" + reason)
+        // The unpack path ends with the id, so its last segment gives the record to mark as
+        // failed.
+        val id = File(unZipPath).name
+        IOfflineInterpretUtilFacade.updateData(id, 0, 4)
+        EventbusUtil.updateOfflineDownload(id, 0, 4)
+        Handler(Looper.getMainLooper()).post {
+            StringHelper.getString(resources, R.string.toast_download_fail).toast()
         }
     }
 
